FennoNix puts unrelated jobs into one interface: box state, connecting, firmware, installation, provisioning and the lock. Code that needs a single one of them still has to ask for everything, and a test double has to implement members that it never uses.

Callers should be able to depend on just the job they use, with the OTA mode calls kept together with the other firmware calls. FennoNix must stay the full entry point: existing callers and implementations compile unchanged, with the same signatures and default arguments. Rebuilding code that was compiled earlier is acceptable.

FennoNix is described as the entry point for talking to a box over BLE, and today it is a single flat interface. The body opens with the MTU constants, moves on to `state` and `syncState`, then `isBusy` and `connect`, and continues through firmware, installation, provisioning, the device certificate, `dispose`, the OTA mode calls and the lock. Every one of these members is abstract, so the type gives no hint that they belong to different jobs.

The cost falls on whoever receives a FennoNix. A function that takes one may install a box, toggle its lock or dispose the whole driver, and its signature does not say which of these it does. A test for such a function has to supply an object with all the members, even if the code under test calls only one. Real callers are that narrow: the setup helper only calls `installDevice`, and the box state mapping starts from `state` alone.

The order of the members has drifted as well. `updateFirmware` is followed directly by the installation calls, while `switchToOTAMode` and `exitOTAMode` come much later, between `dispose` and `lockState`. They are clearly part of the firmware job, because `exitOTAMode` returns an observable of `FirmwareUpdateStep`. Someone reading the firmware section has no reason to look for them below `dispose`.

I want to declare the jobs as separate interfaces and let FennoNix extend all of them. `BoxStateSource` gets `state` and `syncState`. `BoxConnector` starts with `isBusy` and ends with `connect`. `BoxFirmwareUpdater` takes the firmware calls together with the two OTA mode calls. `BoxInstaller`, `BoxProvisioner` and `BoxLockControl` cover the rest. FennoNix itself keeps the companion object with the MTU constants and `dispose`.

`dispose` stays on FennoNix on purpose. It takes no box ID and has no result, so it reads as ending the use of the whole object, not as something done to one box. If it sat on one of the roles, a component that was handed only that role could shut down the driver under everyone else. After the split, only code that holds the full entry point can do that.

I considered giving each caller a small wrapper object bound to one box ID. That shortens the calls, but it adds forwarding code that must be kept in step with the interface, and it does not fit calls such as `installDevice`, which starts from QR code data. I also considered functions with default bodies on FennoNix, but they would make the large interface larger. Supertypes need no forwarding, and an existing FennoNix already satisfies each of them.

Separating installation from provisioning is a closer decision, because both start from the same kinds of input. The result types settle it: `installDevice` reports `InstallationProgress`, whereas `provisionDevice` reports `ProvisioningTask.Step`, a type from the commands package. A screen that shows installation progress should not have to depend on the raw steps. `fetchDeviceCertificate` goes with provisioning. That is probably where it is used, though the signature alone does not prove it.

Source compatibility holds because every signature is kept. A class that implements FennoNix today overrides the same members, which it now inherits through the role interfaces, and no new abstract member appears. That matters for implementations written in Java too, since they would be the ones to suffer from additional members. A call such as `box.state(bleId)` on a FennoNix resolves to the inherited member and returns the same observable.

The default arguments of `connect` deserve a concrete check. At present `connect("box-1")` on a FennoNix uses `RequestMode.Normal` and a timeout of 5000, and `connect("box-1", RequestMode.OTA)` changes the mode but keeps the 5000. Afterwards both calls give the same values, because the declaration moves to `BoxConnector` with its defaults intact and FennoNix inherits it. The firmware upload task relies on the second form, so this must not shift.

There is a difference below the source level. Kotlin compiles a call that omits arguments into a call to a synthetic helper tied to the interface that declares the function, and that interface becomes `BoxConnector`. A module that was compiled earlier and is not rebuilt could therefore look for the helper in the wrong place. A normal build of the whole program recompiles those callers, so I accept this and state the need to rebuild openly.

Now the narrow side. Suppose a function only connects and declares a parameter of type `BoxConnector`. Today no such type exists, so the parameter has to be a FennoNix and a fake for it has to implement `installDevice`, `lockState` and the others. Afterwards the fake implements only the members of `BoxConnector`, a real FennoNix can be passed without a cast, and a call to `dispose` inside that function does not compile. Not every caller can narrow that far: the firmware upload task uses `switchToOTAMode`, `connect` and `dispose`, so it still wants the full type.

Two comments need attention because they lean on neighbours that move to another interface. The text on `provisionDevice` compares it to `installDevice`, which will no longer be in the same type, so it should name `BoxInstaller.installDevice`. The text on `reProvisionDevice` calls it a provisioning counterpart without saying of what. Next to `reinstallDevice` a reader could guess, but in a separate interface the reference has to be spelled out.

The role interfaces have to be top-level declarations. Kotlin does not let an interface extend an interface nested inside itself, as that is a cycle in the hierarchy. I keep them beside FennoNix so that the whole contract still reads from top to bottom. The names begin with `Box`, like the existing `BoxState`, and it still has to be checked that nothing else in the package uses one of them. They are public, because a caller outside the module needs them in its own signatures.

Tests should pin down the contract more than any behaviour, since no logic changes here. One useful test writes a fake that implements only `BoxConnector`, calls `connect("box-1")` through that type and asserts that the fake receives `RequestMode.Normal` and 5000. A second assigns a FennoNix fake to each of the six role types, which fails to compile if a supertype is ever dropped. Existing tests that use a full FennoNix should need no change, and moving callers to the narrower types can follow one at a time.

@@ -10,8 +10,17 @@
 /**
  * Entry point for talking to a Grocery Box over BLE. Most calls return Rx streams, so work happens
  * on subscription.
- */
-public interface FennoNix {
+ *
+ * The calls are grouped by role in the interfaces below. Code that needs only one of these roles
+ * should ask for that interface instead, since any FennoNix can be passed for it.
+ */
+public interface FennoNix :
+    BoxStateSource,
+    BoxConnector,
+    BoxFirmwareUpdater,
+    BoxInstaller,
+    BoxProvisioner,
+    BoxLockControl {
 
     public companion object {
         /** The MTU (Max Transfer Unit) size used when communicating with the Grocery BLE Service */
@@ -22,6 +31,19 @@
     }
 
     /**
+     * Disposes
+     */
+    public fun dispose()
+}
+
+/**
+ * The part of [FennoNix] that reports the state of a box.
+ *
+ * Enough for code that displays a box but never operates it.
+ */
+public interface BoxStateSource {
+
+    /**
      * Returns an observable emitting the state of the box.
      * @param bleID - The BLE ID of the box you'd like to get the state for.
      */
@@ -32,6 +54,13 @@
      * @param bleID - The BLE ID of the box you'd like to get the state for.
      */
     public fun syncState(bleID: String): Observable<BoxState>
+}
+
+/**
+ * The part of [FennoNix] that deals with the BLE link: whether the driver is busy, whether a box
+ * is available, and connecting to it.
+ */
+public interface BoxConnector {
 
     /**
      * Returns an observable emitting whether the Grocery BLE Driver is currently busy.
@@ -57,6 +86,13 @@
         mode: RequestMode = RequestMode.Normal,
         timeout: Int = 5000
     ): Observable<ConnectionState>
+}
+
+/**
+ * The part of [FennoNix] that deals with the firmware of a box, including the OTA mode that the
+ * box has to be in while new firmware is uploaded.
+ */
+public interface BoxFirmwareUpdater {
 
     /** Returns an Observable emitting whether a firmware update is available
      * for the given Grocery Box
@@ -81,6 +117,28 @@
     ): Observable<InstallationProgress>
 
     /**
+     * Switches the box to OTA mode.
+     *
+     * @param bleID - The BLE ID of the device
+     */
+    public fun switchToOTAMode(bleID: String): Observable<Boolean>
+
+    /**
+     * To exit OTA mode
+     *
+     * @param bleID - The BLE ID of the device
+     */
+    public fun exitOTAMode(bleID: String): Observable<FirmwareUpdateStep>
+}
+
+/**
+ * The part of [FennoNix] that installs a box in a home and reports the overall progress.
+ *
+ * Use [BoxProvisioner] to follow the individual provisioning steps instead.
+ */
+public interface BoxInstaller {
+
+    /**
      * Installs the lock of the Grocery Box (specified by `qrCodeData`) and
      * returns an observable stream of the installation progress.
      *
@@ -104,11 +162,17 @@
         deviceID: Int,
         homeID: String
     ): Observable<InstallationProgress>
-
-
-    /**
-     * Works from the QR code data like installDevice. It emits raw ProvisioningTask steps rather
-     * than InstallationProgress, so callers can follow each provisioning stage.
+}
+
+/**
+ * The part of [FennoNix] that provisions a box step by step and fetches the certificate for this
+ * device.
+ */
+public interface BoxProvisioner {
+
+    /**
+     * Works from the QR code data like BoxInstaller.installDevice. It emits raw ProvisioningTask
+     * steps rather than InstallationProgress, so callers can follow each provisioning stage.
      */
     public fun provisionDevice(
         qrCodeData: String,
@@ -117,8 +181,8 @@
     ): Observable<ProvisioningTask.Step>
 
     /**
-     * Provisioning counterpart for a box already known by BLE ID and hardware ID. It emits
-     * ProvisioningTask steps.
+     * Provisioning counterpart of BoxInstaller.reinstallDevice, for a box already known by BLE ID
+     * and hardware ID. It emits ProvisioningTask steps.
      */
     public fun reProvisionDevice(
         bleID: String,
@@ -131,25 +195,12 @@
      * Fetches a certificate for this device.
      */
     public fun fetchDeviceCertificate(): Single<InHomeCertificate>
-
-    /**
-     * Disposes
-     */
-    public fun dispose()
-
-    /**
-     * Switches the box to OTA mode.
-     *
-     * @param bleID - The BLE ID of the device
-     */
-    public fun switchToOTAMode(bleID: String): Observable<Boolean>
-
-    /**
-     * To exit OTA mode
-     *
-     * @param bleID - The BLE ID of the device
-     */
-    public fun exitOTAMode(bleID: String): Observable<FirmwareUpdateStep>
+}
+
+/**
+ * The part of [FennoNix] that operates the lock and reports its status.
+ */
+public interface BoxLockControl {
 
     /**
      * Returns an observable emitting the status of the lock.
